The two swipe-to-refresh tests each pull the private listener out of the swipe layout with the same explicitly typed reflection call. The explanation sits in only one of them. The refresh trigger should read as one named step in both tests, explained once.

Both refresh tests stand in for a swipe gesture the same way. They call ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField on the swipe layout with the field name "mListener" and then invoke onRefresh on the result. Both spell out the explicit type witness and the magic field name. The first test explains why reflection is needed in a two-line comment. The second repeats the call without any explanation, and its line is long because it reaches through servers.binding.swipeLayout inline. A reader of the no-network test sees a bare reflective call and has to go looking for the reason.

I want one small private helper next to the other screen helpers (row, name). It takes the activity, reads the listener into a typed local so that inference replaces the explicit type witness, and calls onRefresh. The comment about the missing public getter moves onto the helper, so it is stated once. Each test then says what it means: the fetch test keeps setting the spinner on its own swipe variable and calls the helper. The no-network test shrinks to a single readable call. I prefer this to a plain shared constant for "mListener", because the awkward part is the whole reflective expression, not just the string.

Behaviour must stay identical. In the fetch test the order is still setRefreshing(true) first, then the refresh, then the await on an item count of 1 with the spinner down. After that it still checks for "Fetched DNS" at position 0 and the toast "servers are up-to-date". In the no-network test the refresh still runs after setActiveNetworkInfo(null), and the await still waits for "No network connection". If the screen never set a listener, both the old and the new code throw a NullPointerException at onRefresh, so failure behaviour does not change either. The swipe local in the fetch test is still needed for setRefreshing and isRefreshing, so it stays.

No imports change. SwipeRefreshLayout and ReflectionHelpers are already imported, and the helper only moves existing calls. The comment in the fetch test about raising the spinner "as a swipe would" stays true. The comment that named the mListener field moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

@@ -106,6 +106,16 @@
 
     private static String name(ServersActivity servers, int position) {
         return ((TextView) row(servers, position).findViewById(R.id.dnsName)).getText().toString();
+    }
+
+    /**
+     * Stands in for a swipe-down gesture. SwipeRefreshLayout has no public getter for its listener,
+     * so it is read from the private mListener field and called directly.
+     */
+    private static void pullToRefresh(ServersActivity servers) {
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.getField(servers.binding.swipeLayout, "mListener");
+        listener.onRefresh();
     }
 
     @Test
@@ -229,10 +239,7 @@
         // Raises the spinner as a swipe would; the wait below requires the screen to lower it
         // again.
         swipe.setRefreshing(true);
-
-        // SwipeRefreshLayout has no public getter for its listener. It is read from the private
-        // mListener field and called directly in place of a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(servers);
         // One row is expected: the fetched file holds one server, and no user servers were saved.
         await(() -> servers.recyclerViewAdapter.getItemCount() == 1 && !swipe.isRefreshing());
         assertEquals("Fetched DNS", name(servers, 0));
@@ -247,7 +254,7 @@
         // should only show the toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(servers.binding.swipeLayout, "mListener").onRefresh();
+        pullToRefresh(servers);
         await(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
     }
 
